When a weapon's yaw crosses the ±180° seam between two ticks, its aim for in-between frames swings the long way around. With a previous yaw of 170 and a current yaw of -170, the laser and muzzle briefly point almost backwards at mid-frame instead of turning by 20°. The same can happen for pitch if it ever wraps. Interpolated weapon angles should always take the shortest turn between the previous and current rotation. Aim at partialTick 0, at 1 and outside that range should stay as it is today.

For a partialTick strictly between 0 and 1, aimContext sets the weapon's rotation for a moment, reads the aim and then restores the saved angles. Both angles come from the plain linear interpolation Mth.m_14189_, which runs from unit.xRotO or unit.yRotO to the current getXRot() or getYRot(). A straight lerp on degrees ignores that 170 and -170 are only 20° apart. Whenever the stored yaw wraps between ticks, the interpolated value passes through every angle in between. Any weapon turning across south or north, depending on the convention, shows a one-frame flick of the beam, and the laser resolver takes its aim from this method.

Take yRotO = 170, yRot = -170 and partialTick = 0.5. Today the result is 170 + 0.5 × (-340) = 0, which points the opposite way. What I want is 180. For an ordinary turn such as 10 to 30 at partialTick 0.25, both the old and the new code give 15, so nothing changes when no wrap is involved.

I will compute the change from the previous angle to the current one, reduce it to the range [-180, 180) and then step along it by partialTick. In Java, % keeps the sign of the dividend, so (to - from) % 360 lies in (-360, 360). One correction then finishes the job. If the value is at least 180, I subtract 360. If it is below -180, I add 360. For the example, -340 % 360 is -340, and adding 360 gives 20, so the result is 170 + 10 = 180. A difference of exactly 180 becomes -180, so the turn goes one fixed way. That is as good as any choice, because both ways are equally long.

I could call a rotation-aware helper from Mth. However, this file only uses the linear lerp from that class, and I would rather not depend on another member whose exact behaviour I have not checked here. A small private lerpDegrees in this class is short and keeps the wrap rule in plain sight. I apply it to pitch too. Pitch probably never differs by more than 180 between ticks, so there it gives exactly the linear result, and it stays safe if pitch wraps. Once the lerp goes, Mth is no longer used, so its import goes as well.

The result is not normalised. At partialTick 0.75 in the example it returns 185, which is the same direction as -175. That matches how rotation lerps usually behave. updateRot probably turns the angles into a direction through trigonometry, so 185 and -175 give the same aim, but this still has to be checked. The restore in the finally block still writes back savedX and savedY, which are the very values I now pass as the current angles instead of calling getXRot() again. The early return for partialTick at or outside 0 and 1 does no lerp, so those frames behave exactly as before. offsetForVehicleLerp is untouched.

A test should check three things. First, interpolating 170 to -170 at 0.5 gives 180, or an equivalent direction. Second, -170 to 170 at 0.5 gives -180. Third, a non-wrapping pair such as 10 to 30 at 0.25 still gives 15. At the aimContext level, a test should also confirm that the unit's rotation is restored after the call.

@@ -5,7 +5,6 @@
  */
 package org.zenmerio.rvp.client.laser;
 
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,8 +25,9 @@
         float savedX = unit.getXRot();
         float savedY = unit.getYRot();
         try {
-            unit.setXRot(Mth.m_14189_(partialTick, unit.xRotO, unit.getXRot()));
-            unit.setYRot(Mth.m_14189_(partialTick, unit.yRotO, unit.getYRot()));
+            // Angles are interpolated the short way round, so crossing the +/-180 seam does not flick the aim.
+            unit.setXRot(lerpDegrees(partialTick, unit.xRotO, savedX));
+            unit.setYRot(lerpDegrees(partialTick, unit.yRotO, savedY));
             unit.updateRot();
             return offsetForVehicleLerp(unit.aimContext(), vehicle, partialTick);
         } finally {
@@ -35,6 +35,18 @@
             unit.setYRot(savedY);
             unit.updateRot();
         }
+    }
+
+    /** 沿最短方向插值角度（度）；结果不做归一化，可能略超出 [-180, 180]。 */
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        // Reduce the change to [-180, 180) so that 170 to -170 turns by 20 degrees, not by -340.
+        float change = (to - from) % 360.0F;
+        if (change >= 180.0F) {
+            change -= 360.0F;
+        } else if (change < -180.0F) {
+            change += 360.0F;
+        }
+        return from + partialTick * change;
     }
 
     /** 枪口/瞄准点跟随车辆客户端插值。 */
